An activity that sends the user to this app's details page or to the "draw over other apps" page has no way to learn when the user comes back. Both openers only start the page, so the activity gets no callback and cannot tell when to look at the permission again and carry on. An activity should be able to open either page with a request code of its own and get its normal result callback when the user returns. Calls that pass only a context must keep working exactly as they do now, including from a non-activity context.

Both page openers end the same way today. They build an intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. That suits a fire-and-forget launch, but startActivity never leads to onActivityResult, so the screen that asked for the permission is told nothing. A login screen is among the users of these helpers, and after sending someone to settings such a screen probably wants to re-check the permission and go on.

The cause is twofold. The first part is the call itself: a result needs startActivityForResult, which belongs to Activity and not to Context. The second is the flag. When a page is started for a result in a new task, the platform cancels the result immediately, so the callback would arrive before the user has touched anything. Swapping the launch call while leaving the flag in place would look right and behave wrongly, so the launch for a result has to leave the flag out.

I add an overload of each opener that takes an Activity and an int request code. Asking for an Activity in the signature makes the compiler enforce what the result needs. The alternative is to test with instanceof inside the existing methods and drop the flag when the context happens to be an activity. That would silently change which task the page opens in for present callers, and there would still be no request code to report with. Keeping the context-only methods as they are, flag included, avoids both problems.

The two ways of launching must open the same page, so I move the construction of each intent into a small private builder and leave the flag and the launch to the callers. The overlay builder takes the reflective lookup of ACTION_MANAGE_OVERLAY_PERMISSION along with its explanation. It declares the same two checked exceptions as commonROMPermissionApplyInternal, and so does the new overlay overload, so a Settings class without the field still reaches the caller as NoSuchFieldException.

Take an app whose package is com.example.app. At present, getAppDetailSettingIntent with an activity starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and the new-task flag, and onActivityResult never runs. That one-argument call does exactly the same afterwards. With the activity and a request code of 7, the action and data are identical, no flag is set, and onActivityResult receives 7 once the user leaves the page. For the overlay page, a request code of 8 behaves likewise: same action read from the field, same package:com.example.app data, and a callback carrying 8.

Some limits belong in the comments. These settings pages do not say what the user chose, and the result code is most likely RESULT_CANCELED even after a grant, so the caller must check the permission itself instead of trusting the code. A negative request code makes the platform treat the launch as a plain start with no callback, hence the note that it should be 0 or more. If no page can handle the intent, the exception goes to the caller from the new overloads just as it does from the existing methods; I add no fallback, because none exists in these two openers today.

The comment at the top of the file says that each launch adds FLAG_ACTIVITY_NEW_TASK, which stops being true, so it has to separate the two cases and say why the flag is missing in one of them. I leave startOrDetails alone. It accepts a Context, adds the flag itself and serves the maker-specific helpers, and giving those a result would mean changing their signatures too, which is a separate step.

A test should pin the flag above all: the context-only calls carry FLAG_ACTIVITY_NEW_TASK, and the request-code calls do not. It should also compare action and data between the two forms of each opener, and check that the request code reaches startActivityForResult unchanged. The moment at which the callback arrives depends on the system's own settings page, so that still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Detects the phone maker by comparing Build.MANUFACTURER, case-insensitively, with fixed names,
  * and opens permission settings screens. The maker-specific helpers pass their intents to
  * startOrDetails, which falls back to this app's details page when the intent cannot start. Each
- * launch adds FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can start it.
+ * launch from a Context alone adds FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can start
+ * it. The launches that take a request code leave the flag out: with it, the result would come back
+ * at once instead of when the user returns.
  */
 package com.SelsaNor.Wala.utils.permission;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -61,22 +64,48 @@
         return maker("samsung");
     }
 
+    private static Intent appDetailIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     /** Opens the system page with this app's details (and its permissions). */
     public static void getAppDetailSettingIntent(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = appDetailIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** Opens the system's "draw over other apps" page for this app. */
-    public static void commonROMPermissionApplyInternal(Context context) throws NoSuchFieldException, IllegalAccessException {
+    /**
+     * Opens the app details page and calls the activity's onActivityResult with requestCode (0 or
+     * more) when the user returns. The page does not report what the user chose, so the activity
+     * has to check the permission again itself.
+     */
+    public static void getAppDetailSettingIntent(Activity activity, int requestCode) {
+        activity.startActivityForResult(appDetailIntent(activity), requestCode);
+    }
+
+    private static Intent overlayPermissionIntent(Context context) throws NoSuchFieldException, IllegalAccessException {
         // The action constant is read by reflection; a Settings class without the field throws
         // NoSuchFieldException to the caller. The get(null) works because the field is static.
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-        Intent intent = new Intent(field.get(null).toString(), Uri.parse("package:" + context.getPackageName()));
+        return new Intent(field.get(null).toString(), Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** Opens the system's "draw over other apps" page for this app. */
+    public static void commonROMPermissionApplyInternal(Context context) throws NoSuchFieldException, IllegalAccessException {
+        Intent intent = overlayPermissionIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the "draw over other apps" page and calls the activity's onActivityResult with
+     * requestCode (0 or more) when the user returns. As with the details page, the activity has to
+     * check the permission again itself.
+     */
+    public static void commonROMPermissionApplyInternal(Activity activity, int requestCode) throws NoSuchFieldException, IllegalAccessException {
+        activity.startActivityForResult(overlayPermissionIntent(activity), requestCode);
     }
 
     /** Starts the maker's own permission page, or the app details page where there is none. */
